Several teardown kinds in CleanupAction stop halfway when an early step throws. For kind 7, a RemoteException from the binder call is rethrown before the container's views are removed. For kinds 9 and 15, a failing dismiss means the holder's content is never disposed. For kind 10, a failing content dispose leaves the view attached to its window manager. Each of these leaves a view tree, window or composition alive after its owner is gone.

The later cleanup step should run even when the earlier one fails. The original exception should still reach the caller, and the order on the normal path should not change.

The dispatcher's job is to tear down whatever its target holds. Several kinds do this in two steps, where the second step releases the heavier resource. Kind 7 talks to the binder first and only then calls rootLayout.removeAllViews(). The comment there says outright that a RemoteException is rethrown wrapped and so skips removeAllViews. Kinds 9 and 15 call dismiss() and then content.dispose(). Kind 10 disposes the view's content, then makes the x0_2.k call and finally calls windowManager.removeViewImmediate. In every case the second step sits after the first with nothing protecting it. An exception from the first step therefore skips the part that actually frees the resource.

That matters because a dispose handle runs once, when its owner goes away, and nobody retries it. If kind 10's pageListView.dispose() throws, the view stays added to the window manager with no owner left to remove it, and the window leaks. If a dialog's dismiss() throws, for example because the host is already finishing, its content composition is never disposed. In kind 7 a transport failure during the binder call leaves the container full of views that no longer have a live connection behind them.

For kinds 9, 10 and 15 I am wrapping the first step in try and moving the rest into finally. The normal path keeps the same order: dismiss before dispose, and dispose before the x0_2.k call and removeViewImmediate. When the first step throws, the second still runs and the original exception then propagates unchanged.

One corner case: if both steps throw, the exception from the finally block replaces the first one. I accept that, because the caller still sees a failure and the resource has had its chance to be released.

I considered catching and swallowing the first exception, but that would change what callers observe today, and a failed dismiss should stay visible. I also considered wrapping the whole of kind 7 in try/finally. That would mean re-indenting the binder branch, and it would also cover updateState failures. The weakness the code documents is specifically the RemoteException path, and that path already has a catch block. So the narrower fix is to call rootLayout.removeAllViews() inside that catch, just before throwing the wrapped z_2. On the non-failing paths kind 7 keeps calling removeAllViews exactly once, after the binder call or after updateState(1). The comment above kind 7 has to change, since it currently promises the skip.

Two examples. Take a DialogHolder whose dismiss() throws IllegalStateException. Today, kind 9 propagates the IllegalStateException and content.dispose() never runs. Afterwards, content.dispose() runs and the same IllegalStateException propagates. Now take kind 7 with a non-null helper whose transact throws RemoteException. Today, z_2 is thrown and the views remain in the container. Afterwards, the views are removed first and the same z_2, wrapping the same RemoteException, is thrown.

The locals are unaffected. Java switch locals share one scope, but nothing new is declared, and the existing declarations in cases 9, 10 and 15 stay where they are, outside the try. No public member changes, so callers that construct CleanupAction with a target and kind behave as before unless a step throws. The comments for kinds 9 and 10 need an extra clause about the guarantee. Kind 15 gets a short comment matching kind 9's, because its body is now the same shape.

Tests should pin down a few things. For kind 9, a target whose dismiss throws should end with content disposed and the original exception rethrown. Kind 15 should behave the same way. For kind 10, a failing pageListView.dispose() should still end with removeViewImmediate called on the view. For kind 7, a binder transact that throws RemoteException should leave the container empty and surface z_2. Each test should also check the normal path, to confirm the order of the calls is unchanged.

@@ -259,8 +259,8 @@
                 return;
             case 7:
                 // Kind 7 sends transaction 5 through the binder when a service object exists and
-                // otherwise calls updateState on the binder. Views are removed on both paths, but
-                // a RemoteException is rethrown wrapped, which skips removeAllViews.
+                // otherwise calls updateState on the binder. Views are removed on both paths; a
+                // RemoteException still removes them before it is rethrown wrapped.
                 ViewContainer rootLayout = (ViewContainer)this.target;
                 ServiceBinder connection = rootLayout.serviceBinder;
                 TypedHolder helper = (TypedHolder)connection.service;
@@ -274,6 +274,9 @@
                         int i5 = 5;
                         service.transact(i5, service.obtainParcel());
                     } catch (RemoteException remoteException) {
+                        // The binder call failed, but the container is being torn down anyway,
+                        // so its views must not outlive it.
+                        rootLayout.removeAllViews();
                         throw new z_2(20, remoteException);
                     }
                 } else {
@@ -286,20 +289,28 @@
                 unregister.action.invoke();
                 return;
             case 9:
-                // Dismissal comes before disposing the content, the same order kind 15 uses.
+                // Dismissal comes before disposing the content, the same order kind 15 uses. The
+                // content is disposed even when dismiss throws; that exception still propagates.
                 DialogHolder dialogController = (DialogHolder)this.target;
-                dialogController.dismiss();
-                dialogController.content.dispose();
+                try {
+                    dialogController.dismiss();
+                } finally {
+                    dialogController.content.dispose();
+                }
                 return;
             case 10:
                 // Kind 10 disposes the view's own content, passes the view with null to x0_2.k,
                 // then removes it from its window manager synchronously through
-                // removeViewImmediate.
+                // removeViewImmediate. The removal still happens when disposing the content
+                // throws, so the window is not leaked; that exception still propagates.
                 Dimensions pageListView = (Dimensions)this.target;
-                pageListView.dispose();
-                pageListView.getClass();
-                x0_2.k(pageListView, null);
-                pageListView.windowManager.removeViewImmediate(pageListView);
+                try {
+                    pageListView.dispose();
+                } finally {
+                    pageListView.getClass();
+                    x0_2.k(pageListView, null);
+                    pageListView.windowManager.removeViewImmediate(pageListView);
+                }
                 return;
             case 11:
                 Context context = (Context)this.target;
@@ -324,8 +335,12 @@
                 return;
             case 15:
                 BottomSheetHolder paginationController = (BottomSheetHolder)this.target;
-                paginationController.dismiss();
-                paginationController.content.dispose();
+                // As in kind 9, the content is disposed even when dismiss throws.
+                try {
+                    paginationController.dismiss();
+                } finally {
+                    paginationController.content.dispose();
+                }
                 return;
             case 16:
                 PageCallback loadCallback = (PageCallback)this.target;
